When AuthSheetState.copy is asked to replace the screen but gets null for it, it fails with a bare null pointer exception. Callers pass a raw integer mask, so the failure should say what that mask asked for and which screen was current. Valid calls must behave as before.

The copy function takes a mask in which a set bit keeps the old value and a clear bit takes the argument. For the screen the bit is 64, and when it is clear the code evaluates screen!!. The error and notice lines next to it accept null, so the screen is the field where a wrong mask turns into an exception. That exception carries no text about the mask, and a reader of a crash log has to find the call and work out the bits by hand. Callers do pass null for the screen with literal masks such as 887 and 1022, which is correct only while bit 64 is set.

Take a call meant to replace requestFailed and error, for which the right mask is 887. It has bit 64 set, so state.screen is kept, both now and afterwards. If someone clears 64 instead of 128, the mask becomes 951. Today that gives a null pointer exception from screen!! with no hint of the cause. With the new lines the message says that mask 951 replaces screen but no screen was given, lists requestFailed and screen as the replaced fields, and adds the current screen. Seeing screen where error was expected points straight at the miscounted bit.

I keep NullPointerException as the type rather than switching to requireNotNull, which would throw IllegalArgumentException and change what a caller could catch. Falling back to state.screen would hide the mistake, so I rule that out too. The message is built only on the failing path, so a valid copy does no extra work. canRecover has a bit position but is always kept, so it must hold its place in the list of names and yet never be reported as replaced. The message gives only the mask, field names and the screen, which keeps it short; how the screen prints depends on AuthScreen's own toString.

A test should pin that mask 951 with a null screen throws NullPointerException and that its message contains 951, requestFailed and screen, but not canRecover. It should also check that mask 887 with a null screen still returns a state on the old screen. The list of names has to follow the bit order, so a new masked field would need its name added there as well.

@@ -42,6 +42,25 @@
     fun isDismissible(): Boolean = !isBusy
 
     companion object {
+        // The fields the bits of copy's mask stand for, lowest bit first; read for messages only.
+        private val MASK_FIELDS = listOf(
+            "isVisible", "challenge", "isBusy", "requestFailed", "account",
+            "canRecover", "screen", "error", "notice", "completed",
+        )
+
+        /**
+         * The failure of a copy whose mask replaces the screen when none was given. It names every
+         * field the mask replaces, so that a miscounted bit shows, and the screen the state is on.
+         * canRecover is left out: its bit is ignored, as it is always kept.
+         */
+        private fun missingScreen(state: AuthSheetState, mask: Int): NullPointerException {
+            val replaced = MASK_FIELDS.filterIndexed { bit, name -> name != "canRecover" && mask and (1 shl bit) == 0 }
+            return NullPointerException(
+                "AuthSheetState.copy: mask $mask replaces screen, but no screen was given" +
+                    " (replaces: ${replaced.joinToString()}; current screen: ${state.screen})",
+            )
+        }
+
         /**
          * The state with the given values; a set bit of mask (one per field in declaration order)
          * keeps the old value instead. canRecover, the user, and the codes waiting on their confirm
@@ -58,7 +77,7 @@
             if (mask and 8 != 0) state.requestFailed else requestFailed,
             if (mask and 16 != 0) state.account else account,
             state.canRecover,
-            if (mask and 64 != 0) state.screen else screen!!,
+            if (mask and 64 != 0) state.screen else screen ?: throw missingScreen(state, mask),
             if (mask and 128 != 0) state.error else error,
             if (mask and 256 != 0) state.notice else notice,
             if (mask and 512 != 0) state.completed else completed,
